The home map keeps showing the wrong city's data after the user's location resolves to a different city. The fence, promotions, tips dialog and system config are requested once, with the city code cached earlier or the default, and a new code only takes effect the next time the screen is built. When a location fix brings a different city code, the screen should switch to that city: drop the old fence outline, load the new city's data, and ignore late answers for the previous city. The update prompt must not repeat, and a fix without a city code should change neither data nor cached code.

The cause is an ordering problem. `initView` sends the fence, promotion, tips and config requests as the screen is built, and each one reads `city_code` from the cache at that moment, falling back to "0571". The location fix arrives later, in `onLocationChanged`, and all it does with the city is write `location.cityCode` to the cache. The comment on that line admits that the earlier requests have already run with the old code, and nothing there sends them again.

Take a first launch with an empty cache for a user whose fix reports "010". Under the present lines the four requests go out with "0571", the fix then caches "010", and the screen goes on showing what "0571" returned. With the change, the screen remembers that it loaded "0571", sees that "010" differs, and requests the city's data again with "010". If the fix reports "0571" instead, the codes match and nothing is sent twice.

The fence is the most persistent part of the problem. In `onCameraChangeFinish` a new request is sent only when `geoFence` is null, the client has no fence and `fenceDataEmpty` is false. Once the first city's fence is stored, that path is closed. It is also closed when the first city legitimately had no fences, because `fenceDataEmpty` then stays true even though it says nothing about the next city. So the switch has to reset the fence state as well as repeat the request.

I compare the new code with a field holding the city the screen last loaded, not with the previous cache value. The cache is shared storage, and another screen could write `city_code` too, in which case a cache comparison would miss a change this screen has not acted on. A field in the fragment answers the question that matters here, namely which city the data on screen belongs to. It is set from the cache in `initView`, just before the first request, so the initial requests carry the same code as they do today.

The simplest alternative is to delay all the requests until the first fix. I reject it because a user who denies location, or has no signal, would then get no promotions, config or fence at all. Loading with the cached code first and correcting afterwards keeps the present start and costs a second round of requests only when the city really differs.

Reloading creates a race that does not matter today. The answer for "0571" can arrive after the switch to "010", and it would then overwrite the new promotions or add the old fence. Each city request therefore keeps the code it was sent with and checks it against the loaded city when the answer comes in. For promotions, the tips dialog and the cached config, a mismatch means the answer is not used. For the fence, the callback returns before it touches `geoFenceClient` or `fenceDataEmpty`.

Clearing the fence needs some care because of the AMap client. I call `removeGeoFence()`, but I do not want to rely on the old fence having left `allGeoFence` by the time the camera next stops, and the present code simply takes the first element. `addGeoFence` already receives `fenId` as the custom id, so I remember that id and pick the fence whose `customId` matches it. A fence of the previous city that lingers in the list is then not picked up again.

The polygon logic currently sits inside the camera callback, so a new fence would stay invisible until the user moves the map. I move it into a method of its own that picks up the fence, removes the polygon above zoom 10 and draws it at 10 or below. The fence answer, the camera callback and the refresh timer all call this method. The timer matters because the client may still be creating the fence when the answer callback runs, in which case the next tick draws it. The method never sends a request, since a request made from there could call itself endlessly while the client is still working.

That move has a small effect even without a city change. At present, a camera stop that finds the fence in the client stores it, and the polygon is drawn only at the following stop. Now the same pass stores and draws it. At zoom 9 the outline therefore appears one step earlier, while at zoom 10.5 the polygon is removed just as before. A zoom of -1 has to be excluded explicitly, because it would otherwise count as 10 or below.

The config request needs separate treatment because its answer does two jobs: it is stored under "config" and it drives the update prompt. Repeating the request naively could open the prompt a second time on top of the first. I let the first successful answer run the version check, whichever city it was for, and skip the check on later answers. Using even a late answer for the check is deliberate, because otherwise a dropped first answer followed by a failed second one would leave the user with no prompt at all. `initView` resets the marker, so a rebuilt screen checks again as it does now.

The tips dialog already has its own guard in `PromotionsUtil.isShowed`. If the first city's dialog has appeared, the call made on a switch returns immediately. If the first city had no data, the new city gets its chance, which is the behaviour I want.

A fix may have valid coordinates but no city code. Today an empty code is written to the cache and would go out with the next requests. Acting on it now would be worse, because it would look like a different city and throw away a correct fence. So an empty or null code leaves both the cache and the loaded data alone, while the `open_app` upload further down still runs for that fix.

Some limits remain. If the promotions request for the new city fails, the old list stays in place, which is how a failure is treated now, and a later fix for the same city does not retry it. `removeGeoFence()` clears every fence in the client, which is probably right because the client seems to serve this screen only, but the base class should be checked for other fences. On the outside nothing changes: `HomeActivity` builds the fragment with its no-argument constructor and adds it once, and that still works.

A test should start with no cached code, deliver a fix with "010" and expect fence, promotion and config requests for "010". A second fix with "010" should send no more of them. It should also complete a "0571" answer after the switch and find the promotions and the cached config untouched, and confirm that `fenceDataEmpty` returns to false on the switch. Finally, a fix with an empty code should leave the cached code as it was, and two successful config answers should lead to at most one update prompt.

@@ -2,8 +2,9 @@
  * Runs the home map screen: an AMap view shows area markers when zoomed out and car and station
  * markers when zoomed in, draws a fence polygon at low zoom, and hosts a sliding promotion panel
  * and shortcut buttons. initView wires the map listeners, location, panel and several network
- * requests, each of which reads the city code that onLocationChanged caches, or a default. While
- * the screen is resumed, a 10-second timer refreshes GlobalData and redraws the markers. RxBus and
+ * requests, most of which use the cached city code, or a default; onLocationChanged sends those
+ * again when the city changes. While the screen is resumed, a 10-second timer refreshes GlobalData
+ * and redraws the markers and the fence. RxBus and
  * EventBus events move the camera, redraw markers or refetch data, and lifecycle callbacks are
  * passed on to the map view.
  */
@@ -83,9 +84,23 @@
 class HomeFragment : BaseMapFragment(), AMapLocationListener {
     /**
      * Set to true once the fence request succeeds with an empty list, so the camera callback stops
-     * requesting fences again.
+     * requesting fences again. Goes back to false when the city changes.
      */
     var fenceDataEmpty = false
+    /**
+     * City code that the fence, promotions and config were last requested with. Answers to
+     * requests sent with another code are out of date.
+     */
+    private var loadedCityCode: String = ""
+    /**
+     * Custom id of the loaded city's fence, used to find it among the client's fences.
+     */
+    private var fenceId: String? = null
+    /**
+     * Set once a config answer has gone through the version check, so that loading the config of
+     * another city does not prompt for the same update again.
+     */
+    private var versionChecked: Boolean = false
     var promotionAdapter: PromotionAdapter? = null
     lateinit var mActivity: HomeActivity
     /**
@@ -126,6 +141,9 @@
         // Must be assigned before the later calls in this method, since getPromotions,
         // getTipsPromotion, initConfig and getNoticeConfig all pass mActivity to their requests.
         mActivity = activity as HomeActivity
+        // Must also come before the requests below, which are sent with this code.
+        loadedCityCode = cachedCityCode()
+        versionChecked = false
         getFenceList()
         //监听mapMarker点击交互
         setHandleMarkerClick()
@@ -188,6 +206,8 @@
                     GlobalData.getInstance().fetchData()
                     // Redraws with the last zoom recorded by onCameraChange.
                     updateMarks(zoom)
+                    // Shows a fence that the client finished creating since the last tick.
+                    updateFencePolygon(zoom)
                 }, { (it as java.lang.Throwable).printStackTrace() })
     }
 
@@ -196,29 +216,10 @@
         mMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             //地图操作后的回调操作
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                //清除老的绘制
-                if (cameraPosition.zoom <= 10) {
-                    if (geoFence != null) {
-                        if (polygon == null) {
-                            polygon = GeoFenceUtil.drawPolygon(geoFence, activity, mMap)
-                        }
-                    } else {
-                        if (geoFenceClient.allGeoFence.size > 0) {
-                            geoFence = geoFenceClient.allGeoFence.first()
-                        }else {
-                            if (!fenceDataEmpty) {
-                                getFenceList()
-                            }
-                        }
-                    }
-
-                } else {
-                    // Above zoom 10 the polygon is removed and the field is set back to null, so
-                    // zooming out again draws it anew.
-                    if (polygon != null) {
-                        polygon?.remove()
-                        polygon = null
-                    }
+                updateFencePolygon(cameraPosition.zoom)
+                // Asks for the fence again while zoomed out, unless the city is known to have none.
+                if (cameraPosition.zoom <= 10 && geoFence == null && !fenceDataEmpty) {
+                    getFenceList()
                 }
                 updateMarks(cameraPosition.zoom)
                 // Sets the location style again after every camera move.
@@ -258,6 +259,27 @@
         } else {
             clearAreasMarks()
             addCarStationMark()
+        }
+    }
+
+    /**
+     * Picks up the loaded city's fence once the client has it, and draws or removes its polygon to
+     * suit the zoom. Sends no request itself.
+     */
+    private fun updateFencePolygon(zoom: Float) {
+        if (geoFence == null) {
+            // Matching the id keeps out a fence of the previous city that is still in the list.
+            geoFence = geoFenceClient.allGeoFence.firstOrNull { it.customId == fenceId }
+        }
+        // A zoom of -1 skips drawing, as in updateMarks.
+        if (zoom == -1f || activity == null) return
+        if (zoom > 10) {
+            // Above zoom 10 the polygon is removed and the field is set back to null, so zooming
+            // out again draws it anew.
+            polygon?.remove()
+            polygon = null
+        } else if (geoFence != null && polygon == null) {
+            polygon = GeoFenceUtil.drawPolygon(geoFence, activity, mMap)
         }
     }
 
@@ -416,20 +438,23 @@
     }
 
     private fun getFenceList() {
-        // Uses the cached city code, or "0571" when none is cached yet, and shows no loading
-        // indicator.
+        // Keeps the code this request is sent with, and shows no loading indicator.
+        val cityCode = loadedCityCode
         XApiWithoutTemplate(activity as HomeActivity).showLoading(false).setRequest(Api.instance.service
-                .getFence(FenceRequest(Cache.get(activity).getAsString("city_code", "0571"))))
+                .getFence(FenceRequest(cityCode)))
                 .onSuccess {
+                    // The city has changed since the request was sent, so the answer is dropped.
+                    if (cityCode != loadedCityCode) return@onSuccess
                     if (it.isSuccess) {
                         if (it.fences.isNotEmpty()) {
                             // Only the first fence in the response is added to the geofence
                             // client.
-                            geoFenceClient.addGeoFence(GeoFenceUtil.getDPoints(it.fences.getOrNull(0)?.fencePoints), it.fences.getOrNull(0)?.fenId)
-
-                            if (geoFenceClient.allGeoFence.size > 0) {
-                                geoFence = geoFenceClient.allGeoFence.first()
-                            }
+                            val fence = it.fences.getOrNull(0)
+                            fenceId = fence?.fenId
+                            geoFenceClient.addGeoFence(GeoFenceUtil.getDPoints(fence?.fencePoints), fence?.fenId)
+
+                            // If the client is still creating the fence, the timer draws it later.
+                            updateFencePolygon(zoom)
 
                         } else {
                             // An empty but successful response turns off further fence requests
@@ -505,11 +530,12 @@
     }
 
     private fun getPromotions() {
+        val cityCode = loadedCityCode
         XApiWithoutTemplate(mActivity).setRequest(Api.instance.service
-                .getPromotions(PromotionRequest(Cache.get(mActivity).getAsString("city_code", "0571"), 0))).onSuccess {
-            if (it.isSuccess) {
-                // Only successful responses replace the adapter's data; failures leave the list as
-                // it was.
+                .getPromotions(PromotionRequest(cityCode, 0))).onSuccess {
+            if (it.isSuccess && cityCode == loadedCityCode) {
+                // Only successful responses for the loaded city replace the adapter's data;
+                // anything else leaves the list as it was.
                 promotionAdapter?.setData(it.promotions)
             }
         }.execute()
@@ -518,12 +544,13 @@
     fun getTipsPromotion() {
         // Shows the tips dialog only while PromotionsUtil reports it has not been shown yet.
         if (PromotionsUtil.isShowed(mActivity)) return
+        val cityCode = loadedCityCode
         XApiWithoutTemplate(mActivity).showLoading(true).setRequest(Api.instance.service
-                .getTipsPromotions(PromotionRequest(Cache.get(mActivity).getAsString("city_code", "0571")))).onSuccess {
-            if (it.data != null) {
+                .getTipsPromotions(PromotionRequest(cityCode))).onSuccess {
+            if (it.data != null && cityCode == loadedCityCode) {
                 PromotionDialog(mActivity, it.data).show()
-                // The flag is set only when data came back, so an empty reply lets a later launch
-                // try again.
+                // The flag is set only when the dialog was shown, so an empty reply lets another
+                // city or a later launch try again.
                 PromotionsUtil.setShowed(activity)
             }
         }.execute()
@@ -558,9 +585,16 @@
         // Sets the option's interval to 10 minutes (600,000 ms), down from the 30 minutes
         // (1,800,000 ms) set in initLocationCityCode.
         mLocationOption?.setInterval(1000 * 60 * 10L)
-        // Later requests read this cached code; the requests in initView have already run with
-        // whatever code was cached before, or "0571".
-        Cache.get(activity).put("city_code", location.cityCode)
+        // The requests in initView have already run with whatever code was cached before, or
+        // "0571", so a different code loads the city's data again. A fix without a city code
+        // changes neither the cache nor the data.
+        val cityCode = location.cityCode
+        if (!cityCode.isNullOrEmpty()) {
+            Cache.get(activity).put("city_code", cityCode)
+            if (cityCode != loadedCityCode) {
+                switchCity(cityCode)
+            }
+        }
         if (isFirstIn) {
             var request = SaveBehaviorRequest()
             var user = (mActivity as BaseCustomActivity).getUser()
@@ -585,21 +619,54 @@
         }
     }
 
+    /**
+     * Returns the city code of an earlier location fix, or "0571" when none is cached yet.
+     */
+    private fun cachedCityCode(): String {
+        return Cache.get(mActivity).getAsString("city_code", "0571")
+    }
+
+    /**
+     * Drops the previous city's fence and requests everything that depends on the city again.
+     */
+    private fun switchCity(cityCode: String) {
+        // Set first, so the requests below use it and answers still under way count as outdated.
+        loadedCityCode = cityCode
+        fenceId = null
+        fenceDataEmpty = false
+        geoFence = null
+        geoFenceClient.removeGeoFence()
+        polygon?.remove()
+        polygon = null
+        getFenceList()
+        // The old promotions stay in the panel until the new ones arrive.
+        getPromotions()
+        getTipsPromotion()
+        initConfig()
+    }
+
     private fun initConfig() {
+        val cityCode = loadedCityCode
         var sysConfigObservable: Observable<SysConfig>
         // Logged-in and logged-out users get the config from different endpoints, both tied to the
         // activity's lifecycle.
         if (mActivity.checkLogin()) {
-            sysConfigObservable = Api.instance.service.loginConfig(LoginConfigRequest(Cache.get(mActivity).getAsString("city_code", "0571"))).compose(RxUtil.bindLife(mActivity))
+            sysConfigObservable = Api.instance.service.loginConfig(LoginConfigRequest(cityCode)).compose(RxUtil.bindLife(mActivity))
         } else {
-            sysConfigObservable = Api.instance.service.notLoginConfig(NotLoginConfigRequest(Cache.get(mActivity).getAsString("city_code", "0571"))).compose(RxUtil.bindLife(mActivity))
+            sysConfigObservable = Api.instance.service.notLoginConfig(NotLoginConfigRequest(cityCode)).compose(RxUtil.bindLife(mActivity))
         }
         XApiWithoutTemplate(mActivity)
                 .setRequest(sysConfigObservable).
                 onSuccess { it ->
                     if (it.isSuccess) {
-                        // The whole response is cached under "config" before the version check.
-                        Cache.get(activity).put("config", it)
+                        // The whole response is cached under "config" before the version check,
+                        // unless the city has changed since the request was sent.
+                        if (cityCode == loadedCityCode) {
+                            Cache.get(activity).put("config", it)
+                        }
+                        // The first successful answer is checked, whichever city it is for.
+                        if (versionChecked) return@onSuccess
+                        versionChecked = true
 
                         // Versions are compared part by part as numbers, and androidMinVersion holds the
                         // latest version. With current 1.2 and minimum 1.3 the update is forced;
